The main screen tests leave real gaps. Paging the pager by hand is checked for one page only, so a wrong page-to-button pairing on any other page would pass. The badge checks mostly compare text and rarely look at visibility, so a badge with the right number that is hidden would pass. Nothing covers emptying the cart with a delete, adding more than one piece at a time, or the badge keeping its count across tab switches. These paths should be covered, and the repeated looper, Back-key and badge checks should be shared between tests.

Today the tab test moves through the five tabs by clicking rows in the order 3, 1, 4, 2, 0, asserting with assertTab after each click. It then pages the ViewPager directly exactly once, to page 4, idles the main looper and asserts tab 4. That single call is the only check that a page change driven by the pager updates the radio buttons. If the page-change listener mapped page 1 to rbCollege, or did nothing for page 0, the test would still pass, because only page 4 is tried.

The badge test has a similar weakness. After most posts it checks only `text(main, R.id.tvNum)`. Visibility is asserted in just two places, at "1", plus the GONE check at zero. Suppose the code handling "add" set the text to "11" but left the view GONE. The user would see no badge, and the assertion `assertEquals("11", ...)` would still pass. The rule the test states in its own comments is simple: zero hides the badge and anything else shows its number. So each badge check should test both halves of that rule.

I want one helper that holds the rule, so every badge check is as strict as the strongest one today. It takes the expected count. For zero it asserts GONE and ignores the text, because the existing zero check never looks at the text either. For any other count it asserts VISIBLE and that the text equals `String.valueOf(count)`. It calls `text`, which comes from the base test class and is called from instance code here, so I make the helper an instance method rather than a static one like assertTab. That avoids depending on whether `text` is static.

Using an int instead of a string also makes the arithmetic in the comments easier to follow: 9, 11, 10, 1, 0, 1. Take the step where two adds lead to 11. Today it passes when tvNum reads "11" whatever its visibility. With the helper it passes only when tvNum reads "11" and is VISIBLE. For the reduce from 1, today only GONE is asserted, and the helper asserts the same thing for count 0. So no check becomes looser, and every non-zero step that lacked one gains a visibility check.

For the pager, I replace the single setCurrentItem(4) with a loop over every page. Like the click loop, it uses an order where no page is reached from a neighbour: 4, 1, 3, 0, 2, starting from page 0, where the click loop ends. The jumps are 4, 3, 2, 3 and 2 pages, so a listener that only handles neighbouring steps, or that leans on the previous selection, would still be caught. The setCurrentItem call followed by the looper idle moves into a small static helper. The current comment explains why the idle is needed, and that reasoning belongs on the helper. Without the idle, the page-change callback might not have run before assertTab reads the radio buttons.

After paging by hand I click ROWS[4] once more and assert tab 4. The pager ends on page 2, so this shows that row clicks still work once the pager has been moved directly. That is a different path from the click loop at the start, where the pager has only been driven by clicks. Then I assert the badge is still 9. No cart event has been posted in this test, so any other value means tab switching changed the badge. That is a cheap check that the tab code and the badge code stay apart.

The tab test builds the Back key event twice in full. I move it into a pressBack helper that dispatches the same ACTION_DOWN KEYCODE_BACK event. The assertions between the two presses stay as they are: the toast text, not finishing after the first press, finishing after the second. I considered asserting that the first Back also keeps the current tab. But nothing in these lines says whether Back jumps home first, so I leave that out rather than guess.

Emptying the cart gets its own test. Today zero is reached only through a reduce of 1 from ProductChildFragment. The delete path, which subtracts its whole number, is never taken down to zero. Starting from the 9 that startWithCart guarantees, a delete of 9 from CartFragment should leave 0 and a hidden badge. Before this, the delete path could have written "0" into a visible badge while the reduce path hid it, and no test would have noticed.

While the badge is hidden, I post an add of 1 from MainActivity and expect it to stay hidden. The existing test shows that the screen's own posts are ignored, but only while the badge is showing. The hidden state is where an ignore check placed after a "show if positive" step would leak through, so it is worth pinning.

Next comes an add of 3 from ProductDetailActivity. Every add today carries a number of 1, so a handler that adds one per event, ignoring the number, passes. The delete comment already says a delete subtracts its number, and an add should add its number just as symmetrically. With the new case, the badge should read 3. A handler that adds one per event would show 1 and fail.

The new test then clicks the cart row, asserts tab 2, and checks the badge still reads 3. This covers a badge that was hidden and then shown again, which the tab test's check at 9 does not. Last, a reduce of 1 from CartFragment should give 2. Reduce has only been seen from HomeFragment and ProductChildFragment, and the cart tab is the most natural place for it.

The badge test's existing scenario stays the same: the same posts, from the same senders, in the same order. Only the assertions change, from separate text and visibility calls to the helper. The comments above them still describe what happens, so I keep them, and trim the one about the hidden badge so it does not repeat the helper's rule.

The new helpers use only what the file already uses: ViewPager, Looper with shadowOf, KeyEvent, View, and the base class's `text`. No import changes are needed. ROWS, BUTTONS, post, assertTab and startWithCart keep their names and behaviour. The new test calls startWithCart like the other two, so its shop cleanup and badge wait still apply. Each test starts again from a badge of 9, however the shared server data was left by the tests before it.

@@ -49,18 +49,24 @@
             click(main, ROWS[i]);
             assertTab(main, i);
         }
-        // Paging the ViewPager directly must move the radio buttons too; idling the main looper
-        // lets the page-change callback run first.
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Paging the ViewPager directly must move the radio buttons too, on every page and not
+        // only one, again in an order where no page is reached from its neighbour.
+        for (int i : new int[]{4, 1, 3, 0, 2}) {
+            page(pager, i);
+            assertTab(main, i);
+        }
+        // Row clicks keep working once the pager has been moved by hand.
+        click(main, ROWS[4]);
         assertTab(main, 4);
+        // No cart event was posted, so switching tabs must leave the badge at 9.
+        assertBadge(main, 9);
 
         // The first Back only shows the toast and keeps the screen; the second, sent right after,
         // finishes it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -72,24 +78,44 @@
         // 10.
         post("add", 1, "ProductDetailActivity");
         post("add", 1, "SearchProductActivity");
-        assertEquals("11", text(main, R.id.tvNum));
+        assertBadge(main, 11);
         post("reduce", 1, "HomeFragment");
-        assertEquals("10", text(main, R.id.tvNum));
+        assertBadge(main, 10);
         // Events sent from MainActivity itself are ignored, so the badge stays at 10 even after a
         // delete of 9.
         post("add", 1, "MainActivity");
         post("delete", 9, "MainActivity");
-        assertEquals("10", text(main, R.id.tvNum));
+        assertBadge(main, 10);
         // A delete from the cart tab subtracts its number: 10 - 9 = 1.
         post("delete", 9, "CartFragment");
-        assertEquals("1", text(main, R.id.tvNum));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNum).getVisibility());
-        // At zero the badge hides instead of showing 0, and the next add shows it again at 1.
+        assertBadge(main, 1);
+        // At zero the badge hides, and the next add shows it again at 1.
         post("reduce", 1, "ProductChildFragment");
-        assertEquals(View.GONE, main.findViewById(R.id.tvNum).getVisibility());
+        assertBadge(main, 0);
         post("add", 1, "ProductChildFragment");
-        assertEquals("1", text(main, R.id.tvNum));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNum).getVisibility());
+        assertBadge(main, 1);
+    }
+
+    /** A delete that empties the cart hides the badge until another screen adds again. */
+    @Test
+    public void badgeHidesWhenCartIsEmptied() {
+        MainActivity main = startWithCart();
+        // Deleting all 9 pieces from the cart tab takes the badge straight to zero.
+        post("delete", 9, "CartFragment");
+        assertBadge(main, 0);
+        // The main screen's own posts are still ignored while the badge is hidden.
+        post("add", 1, "MainActivity");
+        assertBadge(main, 0);
+        // An add counts every piece it carries, not one per event: 0 + 3 = 3.
+        post("add", 3, "ProductDetailActivity");
+        assertBadge(main, 3);
+        // Switching tabs with the badge shown again keeps its number.
+        click(main, ROWS[2]);
+        assertTab(main, 2);
+        assertBadge(main, 3);
+        // A reduce from the cart tab counts like the others: 3 - 1 = 2.
+        post("reduce", 1, "CartFragment");
+        assertBadge(main, 2);
     }
 
     /** A shop of this test's own, its cart saved on the server: 9 pieces in two products. */
@@ -119,6 +145,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pages the pager directly; idling the main looper lets the page-change callback run first. */
+    private static void page(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A count of zero must hide the badge; any other count must show exactly that number. */
+    private void assertBadge(MainActivity main, int count) {
+        View badge = main.findViewById(R.id.tvNum);
+        if (count == 0) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(count), text(main, R.id.tvNum));
+        }
+    }
+
     private static void assertTab(MainActivity main, int index) {
         assertEquals(index, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         for (int i = 0; i < BUTTONS.length; i++) {
